A screen that watches the soft keyboard hears about it only when it appears or goes away. If the keyboard grows or shrinks while it stays open, say because a suggestion strip appears or the user switches to a taller emoji panel, nothing is reported. A view placed by the last reported height then sits behind the keyboard or floats above it. A screen should be able to ask, when it registers, to be told about height changes as well. Screens that do not ask must keep getting exactly one report per change of visibility.

The gap is in `onGlobalLayout`. Every layout pass measures the covered part of the root afresh, but the result is reduced to `nowVisible` and compared with `visible`. If the two agree, the method returns. So the height is always known, yet once the keyboard is up any later value is thrown away until it goes down again. The listener receives `keyboardHeight`, `visibleHeight` and `visibleBottom`, which invites it to position views by them, and those numbers can go stale while the keyboard is still open.

Take a root 2400 high with a visible frame from 100 to 1500. The covered height is 900, the limit is 2400 / 6 = 400, so the listener gets 900, 1400, 1500 and true. Now the keyboard grows and the frame's bottom moves to 1380. The covered height is 1020, still above 400, so `nowVisible` equals `visible` and the present code says nothing. An input bar placed at 1500 now has its lower 120 pixels covered.

The obvious move is to report every height change to everyone, but that breaks a promise. Registration is documented as reporting once per change of visibility, and existing callers pass lambdas that may well start animations or toggle panels on each call. A second call with `visible` still true could replay that work. It therefore has to be something a caller asks for, with the default left as it is.

I also considered a second method on `OnKeyboardChangeListener` with an empty default body. It would stay compatible, but most callers register a lambda or a method reference, and a lambda cannot override a second method, so they would have to turn into full classes to benefit. The existing callback already carries all the values needed. A boolean `followHeight` at registration is lighter, and I put it before the listener so that Kotlin callers can keep the trailing lambda they use today.

The two-argument `register` and the two-argument constructor both have to survive, because screens call the first and at least one form constructs the helper directly on its decor view. Both can simply delegate with `false`. The new overloads differ in the number of arguments, so a lambda or method reference passed to the short form still resolves without ambiguity. `followHeight` has to be assigned before the layout listener is attached, next to the other final fields.

For the comparison I remember the height last handed out in `reportedHeight`, not the raw measurement. The reported value is 0 whenever the keyboard counts as hidden, and this matters: a system bar at the bottom can cover some of the root with no keyboard up, and a change there must not look like a keyboard event. With the root at 2400, a covered height going from 0 to 100 gives 0 both times, so nothing is sent. Only changes above the limit, or a crossing of it, are seen.

With following on, the earlier example gives a first call of 900, 1400, 1500, true and then a second of 1020, 1280, 1380, true. When the keyboard closes and the bottom returns to 2300, the covered height is 100, below the limit, and the listener gets 0, 2200, 2300, false once. With following off, `heightChanged` is always false, the early return depends on visibility alone as before, and the middle call does not happen.

A listener that moves views in response will cause another layout pass, so a loop is worth thinking about. Both `visible` and `reportedHeight` are stored before the listener is called, and the next pass with the same covered height returns early. On a system that slides the keyboard in, several passes may carry different heights, and a following listener would get each of them. I accept that without a minimum step, since swallowing a small last change would leave the view slightly off for good. A change of the visible frame that leaves the covered height alone is still not reported, because the option is about the keyboard's size.

Tests should pin down both modes over the same sequence of frames: hidden, 900, 900 again, 1020, hidden. Without following I expect two calls, with it three, and the repeated 900 must be silent in both. A case that varies the covered height between 0 and 400 should give no calls at all, since exactly 400 is not above the limit. The comments on the class, the callback and the registration also need to say that repeated calls with `visible` true are now possible, but only for those who ask.

@@ -9,31 +9,52 @@
 
 /**
  * Soft keyboard: show or hide it for a view, and watch a window's root for it appearing or going
- * away. The keyboard counts as shown when it covers more than a sixth of the root's height.
+ * away. The keyboard counts as shown when it covers more than a sixth of the root's height. On
+ * request its changes of height while shown are reported too.
  */
 public class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * keyboardHeight: part of the root the keyboard covers (0 when hidden); visibleHeight and
-     * visibleBottom: the uncovered frame of the window; root: the watched view.
+     * visibleBottom: the uncovered frame of the window; root: the watched view. A listener that
+     * follows the height may be called again with visible still true and another keyboardHeight.
      */
     public interface OnKeyboardChangeListener {
         void onKeyboardChanged(int keyboardHeight, int visibleHeight, int visibleBottom, boolean visible, View root);
     }
 
-    /** Registration on an activity's decor view, reported once per change of visibility. */
+    /** Registration on an activity's decor view. */
     public static class KeyboardListener {
+        /** Reported once per change of visibility. */
         public static KeyboardHelper register(Activity activity, OnKeyboardChangeListener listener) {
-            return new KeyboardHelper(activity.getWindow().getDecorView(), listener);
+            return register(activity, false, listener);
+        }
+
+        /**
+         * Reported per change of visibility and, with followHeight, also whenever the keyboard
+         * changes its height while it stays shown.
+         */
+        public static KeyboardHelper register(Activity activity, boolean followHeight, OnKeyboardChangeListener listener) {
+            return new KeyboardHelper(activity.getWindow().getDecorView(), followHeight, listener);
         }
     }
 
     private final View root;
     private final OnKeyboardChangeListener listener;
+    private final boolean followHeight;
     private boolean visible;
+    /** Height last given to the listener, 0 while the keyboard is hidden. */
+    private int reportedHeight;
 
+    /** Watches root for changes of visibility only. */
     public KeyboardHelper(View root, OnKeyboardChangeListener listener) {
+        this(root, false, listener);
+    }
+
+    /** Watches root; followHeight: also report changes of height while the keyboard is shown. */
+    public KeyboardHelper(View root, boolean followHeight, OnKeyboardChangeListener listener) {
         this.root = root;
+        this.followHeight = followHeight;
         this.listener = listener;
         root.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -44,9 +65,12 @@
         root.getWindowVisibleDisplayFrame(frame);
         int keyboardHeight = Math.max(0, root.getHeight() - frame.bottom);
         boolean nowVisible = keyboardHeight > root.getHeight() / 6;
-        if (nowVisible == visible) return;
+        int newHeight = nowVisible ? keyboardHeight : 0;
+        boolean heightChanged = followHeight && newHeight != reportedHeight;
+        if (nowVisible == visible && !heightChanged) return;
         visible = nowVisible;
-        listener.onKeyboardChanged(nowVisible ? keyboardHeight : 0, frame.height(), frame.bottom, nowVisible, root);
+        reportedHeight = newHeight;
+        listener.onKeyboardChanged(newHeight, frame.height(), frame.bottom, nowVisible, root);
     }
 
     public void unregister() {
